The word puzzle deals its letter tiles in a plain random shuffle, so sometimes the tile row already reads the word itself. More often, one or more letters sit straight under their own boxes. For a three-letter word this gives the answer away in many deals. Tiles should always be dealt so that no letter starts below the box it belongs in.

Today `onCreateEngineOptions` builds `order` as the indices 0 to n−1 and passes it to `Collections.shuffle`. Tile i, the word's i-th letter, is then placed at `left + 140 * order.get(i)` in the row at y 440. Box i sits at `left + 140 * i` in the row at y 270. So whenever `order.get(i) == i`, letter i lies in the same column as its own box, just below it. When the shuffle happens to return the identity, the whole row spells the word.

All six words have three or four letters. With three letters, only 2 of the 6 permutations move every letter. That means two deals in three show at least one letter under its box, and one deal in six shows the word outright. For a child's spelling puzzle this is a real weakness, not an edge case.

Take "cat": `left` is (1024 − 420 + 20) / 2 = 312. Today an identity shuffle puts c, a, t at x 312, 452 and 592, exactly under boxes 0, 1 and 2, and the tiles read "cat". With the new dealing, only [1, 2, 0] and [2, 0, 1] can come out. The first gives a row reading "tca" and the second "atc", and no tile shares a column with its box. For "bear", 9 of the 24 orders qualify.

I considered two simpler options. Reshuffling only when the result is the identity removes the worst case but still leaves single letters under their boxes. Rotating the order by one would always give a derangement, but every deal of a word would then look the same, which kills replay as the arrows cycle back. So I keep `Collections.shuffle` and reshuffle until no index stays in place. For n ≥ 2 a derangement always exists. The chance of success per try is about 1/e, 1/3 for n = 3, so the loop ends after a handful of tries. I move the building of the order into a small static method, `shuffledOrder(n)`, which keeps `onCreateEngineOptions` readable and can be unit-tested without an activity. If n is below 2 no derangement exists, so the method returns the order unshuffled rather than looping forever. No current word hits that case, but a future one-letter entry in `WORDS` would otherwise hang the screen.

Nothing else changes. The box positions, the tile file names, the `names` array, the clip, the background and `step` stay as they are. `PuzzleMenu` still opens the screen with the same intent, and `MenuTest` only checks which class opens. A test should pin down three things: for n = 3 and n = 4, every result of `shuffledOrder` is a permutation of 0 to n−1 with no `order.get(i) == i`; over many calls for n = 3 both derangements appear; and n = 1 returns [0] without hanging. The `order.get(i) == i` comparison unboxes the Integer against an int, so it compares values, not references.

@@ -30,11 +30,7 @@
 		word = getIntent().getIntExtra("word", 0);
 		String w = WORDS[word];
 		int n = w.length();
-		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < n; i++) {
-			order.add(i);
-		}
-		Collections.shuffle(order);
+		List<Integer> order = shuffledOrder(n);
 		clip = CLIPS[word];
 		background = BACKGROUNDS[word % BACKGROUNDS.length];
 		files = new String[2 * n];
@@ -70,6 +66,33 @@
 		return scene;
 	}
 
+	/**
+	 * A shuffled order of the tiles in which no letter lies straight under its own box, so that the
+	 * tile row never reads the word nor shows any letter's place. Words under two letters have no
+	 * such order and keep theirs.
+	 */
+	static List<Integer> shuffledOrder(int n) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			order.add(i);
+		}
+		if (n < 2) {
+			return order;
+		}
+		boolean placed = true;
+		while (placed) {
+			Collections.shuffle(order);
+			placed = false;
+			for (int i = 0; i < n; i++) {
+				if (order.get(i) == i) {
+					placed = true;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
 	@Override
 	Intent step(int direction) {
 		return new Intent(this, WordPuzzle.class).putExtra("word", (word + direction + WORDS.length) % WORDS.length);
